A gnuplot run that never finishes holds its servlet request thread forever. When gnuplot is started to draw a graph, the request simply waits until the process exits, and there is no upper bound on that wait. A stuck gnuplot therefore ties up a request thread for good, and enough of them can leave the server unable to answer graph requests at all.

The wait should be limitable by a maximum run time that can be changed while running, the way the point limit can. A run that exceeds it should be stopped and reported as a failed graph. The default stays unlimited.

Right now `callGnuplot` builds a command line, starts it with `Runtime.getRuntime().exec`, and loops on `proc.waitFor()` until it gets an exit value. The only way out of that loop is `finished = true` after `waitFor` returns. An `InterruptedException` is logged with E021 and the loop goes round again. So the method returns only when gnuplot exits. If gnuplot hangs, the servlet thread that called it stays blocked. Gnuplot can hang on a command file it is waiting for input on, or on a terminal it cannot open. Both graph servlets call this method inside request handling, so each hung run costs one request thread permanently.

What I want is a maximum run time. Past it, the process is destroyed and the call fails in the same way a non-zero exit already fails. The class already has a pattern for tunable limits: a `private static volatile` field with a `protected static` setter and getter, used for the point limit, which the expert settings form sets from a string. I mirror that exactly with a millisecond limit. The expert form, or anything else in the package, can then adjust it at runtime the way it adjusts `maxNrPoints`. The volatile field means a new value is seen by every servlet thread without locking, as the existing comment says for the point limit.

The default has to keep today's behaviour, so I treat 0 or less as "no limit" and start the field at 0. With that value the loop calls `proc.waitFor()` exactly as now, keeping the same retry-on-interrupt handling. Nobody who doesn't set the limit sees any difference.

With a positive limit I can't use `waitFor` alone. There may be a timed overload in newer runtimes, but nothing in this file relies on one, and the code style here is old enough that I'd rather not depend on it. Polling works on any version. I ask `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. In that case I compare the elapsed time since start against the limit. If the limit is reached I call `proc.destroy()`, mark the run as timed out and leave the loop. Otherwise I sleep for a short poll interval, or for the remaining time if that is smaller, so the limit isn't overshot by a full interval. A fixed 100 ms interval is a reasonable balance. Graphs normally take well over that to render, and the extra latency for a finished run is at most one interval.

`Thread.sleep` throws `InterruptedException`, and it sits inside the existing `try` whose `catch` logs E021 and retries. An interrupt during polling therefore behaves like an interrupt during `waitFor` today: logged, and the wait continues. The elapsed time keeps counting from the original start, so interrupts cannot stretch the limit. I update the loop comment so it no longer claims the method returns only once gnuplot has exited. It now also returns once gnuplot has been stopped for running too long, and the interrupt status is still not restored.

I read the limit once into a local `timeLimit` before starting the process. If an administrator changes it during a run, that run keeps the limit it started with. That avoids the odd case where lowering the limit mid-run instantly kills a process that was within its original budget. The start time is taken right after `exec` returns, so the time `exec` spends starting the process does not count against the limit.

After the loop, the existing "Done" log line still runs. A timed-out run then logs the limit that was exceeded at level 4, like the existing gnuplot status message, and throws `new Exception("Could not create graph")`. I keep that message identical to the non-zero exit case on purpose. Callers already catch that failure and show whatever they show for it. A hung gnuplot is, from the user's point of view, the same kind of failure, and nothing in the callers has to change. The timeout check comes before the `retval != 0` check, because after `destroy` `retval` is still -1. Without the earlier check, the run would be reported through the generic status path with a misleading status of -1.

Example: with the limit left at 0, a gnuplot that never exits keeps the thread in `waitFor` indefinitely, under both the present and the new lines. With the limit set to 5000 and a gnuplot that renders in 300 ms, the new loop polls about three times at 100 ms. It then gets exit value 0 and returns normally, as today. With the same 5000 limit and a gnuplot that hangs, the present code never returns. The new code destroys the process once 5000 ms have elapsed, logs "Gnuplot stopped after 5000 ms", and throws "Could not create graph".

There are a few edge cases. The process may exit between the `exitValue` probe and `destroy`. That race is harmless, because destroying an exited process does nothing and we still report a timeout, which is at worst a spurious failure right at the boundary. I don't wait for the destroyed process afterwards. If destroy is not effective, waiting would reintroduce the very hang being fixed. A partially written output file may remain after a kill. The exception keeps the caller from serving it as a result, and the next run for the same session overwrites it. A negative limit is treated like 0, so a bad value from a settings form cannot make every run fail immediately.

I don't touch the command construction, the `gnuplot` system property lookup, or the exit status handling. I also leave the `extra1` and `extra2` parameters alone, since callers pass them today and they must keep compiling. The method's javadoc gets a sentence about the limit and the exception it throws when the limit is exceeded, so the contract is stated where callers look.

A test should pin down three things. With the limit at 0, a short-lived command returns normally. With a positive limit and a command that sleeps longer than it, the call throws within roughly the limit plus one poll interval. With a positive limit larger than the command's run time, the call returns normally and a non-zero exit still throws. The getter should return what the setter stored, including 0 and negative values.

@@ -46,6 +46,32 @@
       return maxNrPoints;
    }
 
+   /* Maximum time in milliseconds gnuplot may run, 0 or less means no limit */
+   private static volatile long maxGnuplotTime = 0;
+
+   /* Interval in milliseconds between checks whether gnuplot has finished */
+   private static final long GNUPLOT_POLL_INTERVAL = 100;
+
+   /**
+    * Sets the maximum time gnuplot may run before it is stopped and the graph is reported as
+    * failed.
+    * 
+    * @param maxGnuplotTime The maximum time in milliseconds, 0 or less waits for gnuplot without
+    *           limit.
+    */
+   protected static void setMaxGnuplotTime(long maxGnuplotTime)
+   {
+      GraphForm.maxGnuplotTime = maxGnuplotTime;
+   }
+
+   /**
+    * @return the maximum time in milliseconds gnuplot may run, 0 or less means no limit.
+    */
+   protected static long getMaxGnuplotTime()
+   {
+      return maxGnuplotTime;
+   }
+
    /* Static object to lock on at various parts */
    final static Object PLOT_LOCK = new Object();
 
@@ -93,7 +119,10 @@
    public abstract void resultPage(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException;
 
    /**
-    * Method is called to create a graph using gnuplot
+    * Method is called to create a graph using gnuplot. If a maximum run time is set and gnuplot
+    * runs longer than that, gnuplot is stopped and the graph is reported as failed.
+    * 
+    * @throws Exception if gnuplot fails or is stopped for running too long.
     */
    public void callGnuplot(String commandFile, String extra1, String extra2) throws Exception
    {
@@ -101,6 +130,9 @@
 
       /* Data returned from the plot execution */
       int retval = -1;
+
+      /* Time limit for this run, read once so a change during the run does not affect it */
+      long timeLimit = getMaxGnuplotTime();
 
       /* Tell the gnuplot to run for us */
       String gnuPlotProgram = System.getProperty("gnuplot");
@@ -108,18 +140,47 @@
       // command file name containing spaces is split into separate arguments. If the "gnuplot"
       // system property is unset, the string starts with "null".
       Process proc = Runtime.getRuntime().exec(gnuPlotProgram + " " + commandFile);
+      long startTime = System.currentTimeMillis();
 
       /* Results.. */
       boolean finished = false;
+      boolean timedOut = false;
 
       // An interrupt while waiting is logged and the wait is retried, so this method only returns
-      // once gnuplot has exited. The thread's interrupt status is not restored.
+      // once gnuplot has exited or has been stopped for running longer than the time limit. The
+      // thread's interrupt status is not restored.
       while (!finished)
       {
          try
          {
-            retval = proc.waitFor();
-            finished = true;
+            if (timeLimit <= 0)
+            {
+               retval = proc.waitFor();
+               finished = true;
+            }
+            else
+            {
+               try
+               {
+                  retval = proc.exitValue();
+                  finished = true;
+               }
+               catch (IllegalThreadStateException e)
+               {
+                  // Gnuplot is still running
+                  long elapsed = System.currentTimeMillis() - startTime;
+                  if (elapsed >= timeLimit)
+                  {
+                     proc.destroy();
+                     timedOut = true;
+                     finished = true;
+                  }
+                  else
+                  {
+                     Thread.sleep(Math.min(GNUPLOT_POLL_INTERVAL, timeLimit - elapsed));
+                  }
+               }
+            }
          }
          catch (InterruptedException e)
          {
@@ -128,6 +189,13 @@
       }
 
       Logger.log("Done");
+
+      /* Handle a run that was stopped for taking too long */
+      if (timedOut)
+      {
+         Logger.log("Gnuplot stopped after " + timeLimit + " ms", 4);
+         throw new Exception("Could not create graph");
+      }
 
       /* Handle results */
       if (retval != 0)
